On an SC.PRICE.CHANGE contract, everything that describes one price change is addressed by repeating the same multi index on each accessor. Nothing ties those calls together, and the comment on the time accessor says it is the caller's job to keep them matched. One wrong number quietly attaches a price to another change. I want to pick a price change by its index once, then read and write its time, prices, income, market cap, weight, accumulated income and quality mark without restating it. LOCAL.REF stays outside this, and the existing indexed accessors must keep working unchanged.

The class is a thin wrapper in which a setter takes a String and a multi index and hands both to setProperty with a field name. setTimechange passes TIME_CHANGE and setNewprice passes NEW_PRICE, each with whatever int the caller supplies. That is fine for one field. It is awkward for a record whose fields describe a series of price changes, because the thing a caller thinks about is the change at position 2, not ten separate fields that each happen to have a position 2.

The present comment on setTimechange admits the gap. It says the index is forwarded unchanged, that the class does not keep related fields such as NEW.PRICE and OLD.PRICE in step, and that the caller must use matching indices itself. So the need is already written down, but only as a warning. The cause is simply that the index is a loose argument on every call, and no object in the class stands for one price change.

A small example shows how this goes wrong. Suppose a caller means to fill position 2 and writes setTimechange("1015", 2) followed by setNewprice("10.50", 3). The present lines turn these into setProperty("1015", "TIME.CHANGE", 2) and setProperty("10.50", "NEW.PRICE", 3). Neither accessor objects, since each call is valid on its own. The time sits at one position and the price at another, and nothing in this class notices the mismatch.

What I want is an object that remembers the index. I add an inner class, PriceEntry, which holds a final int and offers a setter and getter per field with no index parameter, and a method getPriceentry(int multi) that hands one out. With it the same caller writes getPriceentry(2) once, then setTimechange("1015") and setNewprice("10.50") on the result. These become setProperty("1015", "TIME.CHANGE", 2) and setProperty("10.50", "NEW.PRICE", 2). There is no second place to type the number, so the two cannot drift apart within one entry.

The obvious alternative is one method that takes an index and all ten values together. I reject it because every value is a String, so ten of them in a row would swap the wrong-index mistake for a wrong-order mistake that is just as silent. It would also force a decision about values the caller does not have, since passing null or an empty string might mean something to the base class. Separate named setters leave an unset field untouched, as happens today.

Another option is to check the indices inside the existing setters, for instance by remembering the last one used and complaining when it changes. That would break callers who legitimately fill all the times first and then all the prices, which is a perfectly sensible order with the indexed accessors. It would also give the contract hidden state. Binding the index in a separate object puts the restriction only on code that asks for it.

PriceEntry is an inner class rather than a static one, because it has to act on a particular contract. It copies nothing. A write through the entry is a write on the contract, and a read through the entry goes back to the contract every time. Two entries for index 2 on the same contract therefore address the same positions, and an entry obtained before a direct setNewprice(v, 2) call asks the contract afresh when it is read afterwards.

Each entry method delegates to the indexed accessor of the same name instead of calling setProperty or getProperty itself. That keeps the choice of field-name constant in one place, and a subclass that overrides an indexed accessor gets its override honoured through the entry as well. The calls have to be written as TScpricechange.this.setNewprice(aValue, multi): a method called setNewprice inside the inner class hides the outer ones by simple name whatever their parameters, so an unqualified call with two arguments would not compile.

Which fields belong to the group needs a decision. I take the run of constants from TIME_CHANGE to PRICE_QUAL_MARK, ten in all, since together they read as the facts of one price change and all of them are indexed. This is an inference from the names and from the existing comment about related fields, so it should be confirmed against the record's own definition. If one of them turned out to be indexed differently, its pair of methods should come out of the entry.

LOCAL_REF is the exception. setLocalref also takes an int called multi and passes it on, so by shape alone it would fit. But its name suggests a field for local additions, where the position probably selects a particular item rather than a particular price change. Including it would invite a caller to think that item 2 there belongs to change 2. I leave it out and say so beside the constant, so that the omission reads as deliberate.

On edge cases, I keep the index unchecked. The existing accessors forward it as given, and whether zero or a negative number is acceptable is for the base class to settle. If getPriceentry rejected something that setTimechange accepts, the two routes would disagree. So getPriceentry(0) succeeds, and whatever setProperty does with index 0 happens at the first write, exactly as it does for a direct call. The comment on the new method states this.

Some comments have to move with the code. The statement that the class does not keep related indices in step would become only half true, so it is narrowed to calls made directly to the indexed accessors and points to the entry as the other way. The header gains a sentence or two about the entry, and the worked example at setNewprice shows the equivalent call. A short comment at TIME_CHANGE marks where the group starts and ends.

Existing callers should notice nothing. The indexed accessors keep their signatures and bodies, the field-name strings are the same, and the entry yields the same TProperty objects that the getters already return, with no conversion. The only additions to the public surface are the nested type and the method that creates it. Its constructor is private, so getPriceentry is the one way for outside code to get an entry.

A test should pin the mapping, because ten nearly identical pairs are where a copying slip would hide. For every field, write a distinct value through getPriceentry(2) and read it back with the indexed getter at 2, then do the reverse. Using a different value per field catches a bid that lands in the offer. A second case should fill entries 1 and 2 on one contract and check that neither disturbs the other, and a third should show that an entry taken early reflects a later direct write.

@@ -4,6 +4,9 @@
  * constant. Only SECURITY.NO and DATE.CHANGE are addressed by name alone. Every other field, from
  * TIME.CHANGE through LOCAL.REF, takes an int multi index that is passed straight through. Values
  * go in as String and come back as TProperty, with no conversion here.
+ *
+ * The fields of one price change share a multi index. getPriceentry binds that index once and
+ * returns a PriceEntry, whose accessors forward to the indexed ones of this class.
  */
 package com.fendenor.tdk.sc;
 
@@ -13,6 +16,10 @@
    
 	public static final String SECURITY_NO               = "SECURITY.NO";
 	public static final String DATE_CHANGE               = "DATE.CHANGE";
+	/**
+	 * First of the fields that describe one price change at each multi index. The group runs from
+	 * here through PRICE_QUAL_MARK and is what PriceEntry covers.
+	 */
 	public static final String TIME_CHANGE               = "TIME.CHANGE";
 	/**
 	 * NEW_PRICE has the same string as in TScprediary, but in this class it is read and written
@@ -27,6 +34,9 @@
 	public static final String FIF_WEIGHT                = "FIF.WEIGHT";
 	public static final String ACCUM_INCOME              = "ACCUM.INCOME";
 	public static final String PRICE_QUAL_MARK           = "PRICE.QUAL.MARK";
+	/**
+	 * Indexed as well, but not treated as part of a price change, so PriceEntry leaves it out.
+	 */
 	public static final String LOCAL_REF                 = "LOCAL.REF";
 	
 	/**
@@ -67,9 +77,18 @@
     }
     
 	/**
-	 * The multi index is forwarded unchanged and is not checked here. This class does not keep the
-	 * indices of related fields such as NEW.PRICE and OLD.PRICE in step, so the caller must use
-	 * matching indices itself.
+	 * Returns the price change at one multi index, so that the index is given only once for all of
+	 * its fields. Nothing is copied: the entry reads and writes this contract directly. The index
+	 * is not checked here, just as in the indexed accessors below.
+	 */
+	public PriceEntry getPriceentry(int multi) {
+		return new PriceEntry(multi);
+	}
+
+	/**
+	 * The multi index is forwarded unchanged and is not checked here. Direct calls to the indexed
+	 * accessors do not keep related fields such as NEW.PRICE and OLD.PRICE in step, so the caller
+	 * must use matching indices itself or go through getPriceentry.
 	 */
 	public void setTimechange(String aValue, int multi) {
 		setProperty(aValue, TIME_CHANGE, multi);
@@ -80,7 +99,7 @@
     
 	/**
 	 * For example, setNewprice(v, 2) calls setProperty(v, "NEW.PRICE", 2), and getNewprice(2)
-	 * reads that same position back.
+	 * reads that same position back. getPriceentry(2).setNewprice(v) has the same effect.
 	 */
 	public void setNewprice(String aValue, int multi) {
 		setProperty(aValue, NEW_PRICE, multi);
@@ -154,5 +173,89 @@
 	public com.fendenor.tdk.foundation.TProperty getLocalref(int multi) {
         return getProperty(LOCAL_REF, multi);
     }
+
+	/**
+	 * One price change of the enclosing contract, bound to a fixed multi index. Each accessor
+	 * forwards to the indexed accessor of the same name, which has to be called through
+	 * TScpricechange.this because the methods here hide it.
+	 */
+	public class PriceEntry {
+
+		private final int multi;
+
+		private PriceEntry(int multi) {
+			this.multi = multi;
+		}
+
+		public void setTimechange(String aValue) {
+			TScpricechange.this.setTimechange(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getTimechange() {
+			return TScpricechange.this.getTimechange(multi);
+		}
+
+		public void setNewprice(String aValue) {
+			TScpricechange.this.setNewprice(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getNewprice() {
+			return TScpricechange.this.getNewprice(multi);
+		}
+
+		public void setOldprice(String aValue) {
+			TScpricechange.this.setOldprice(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getOldprice() {
+			return TScpricechange.this.getOldprice(multi);
+		}
+
+		public void setBidprice(String aValue) {
+			TScpricechange.this.setBidprice(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getBidprice() {
+			return TScpricechange.this.getBidprice(multi);
+		}
+
+		public void setOfferprice(String aValue) {
+			TScpricechange.this.setOfferprice(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getOfferprice() {
+			return TScpricechange.this.getOfferprice(multi);
+		}
+
+		public void setIncome(String aValue) {
+			TScpricechange.this.setIncome(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getIncome() {
+			return TScpricechange.this.getIncome(multi);
+		}
+
+		public void setMarketcap(String aValue) {
+			TScpricechange.this.setMarketcap(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getMarketcap() {
+			return TScpricechange.this.getMarketcap(multi);
+		}
+
+		public void setFifweight(String aValue) {
+			TScpricechange.this.setFifweight(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getFifweight() {
+			return TScpricechange.this.getFifweight(multi);
+		}
+
+		public void setAccumincome(String aValue) {
+			TScpricechange.this.setAccumincome(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getAccumincome() {
+			return TScpricechange.this.getAccumincome(multi);
+		}
+
+		public void setPricequalmark(String aValue) {
+			TScpricechange.this.setPricequalmark(aValue, multi);
+		}
+		public com.fendenor.tdk.foundation.TProperty getPricequalmark() {
+			return TScpricechange.this.getPricequalmark(multi);
+		}
+    }
     
 }
